Several validations in the dialog tests are checked only the first time they fire. When a second dialog repeats a refused input, the message check passes immediately, because the same text is already among the messages recorded earlier in the test. Nothing then shows that the second dialog validates at all. The tests should be able to require that a message has appeared a given number of times. They should use that to confirm the dialogs opened by click, and the later permission releases, still refuse empty, zero, unmatched and unauthorised input as the first ones do.

The helper `viu` waits for a validation message by calling `esperar` up to 30 times. It stops as soon as `mensagens.contains(mensagem)` is true, then asserts the same condition. That is a presence check over everything recorded so far in the test. It is the right check the first time a message is expected. It is worthless the second time, because a message recorded earlier keeps satisfying `contains`, and the call returns before the first iteration without waiting for anything new.

That is why the existing tests never check a refusal twice. job15 refuses a zero payment only in the first payment dialog. job16 refuses an empty CPF/CNPJ only in the F9 dialog. job18 checks the empty and unmatched queries only in the F7 view. job21 checks the missing value only in withdrawal mode. The dialogs opened by click, the second sale's payment dialog and the deposit mode are exercised only on their happy paths. If one of those paths skipped validation, for example a deposit saved with no value, no test would notice, and adding a plain `viu` there would not help.

What I want is an option on `viu` to say how many times the message must have been seen. The count is the natural measure. `Collections.frequency` works on whatever collection `mensagens` is, since it already answers `contains` and is probably a list the harness appends to. Counting occurrences needs no assumption that it supports `subList` or indexing. It also needs nothing cleared between steps, which would touch harness state this class does not own.

I keep `viu(String)` and make it delegate with a count of 1. Every existing call keeps exactly its meaning, because `frequency >= 1` is the same as `contains`. The failure text stays `mensagem + " em " + mensagens`, so a failing run still prints every recorded message. The new overload loops while the frequency is below the wanted count, with the same 30-retry budget, then asserts `frequency >= vezes`.

I chose "at least" rather than "exactly". Some dialogs may well echo a message more than once, and an exact count would make the tests brittle over something they do not care about. The point is that a new occurrence arrived. With a count of 2 after one earlier sighting, the check can only pass if the second dialog fired the validation itself.

An alternative would be a "since last check" mark: remember `mensagens.size()` and look only past that index. That assumes a list, and every call site would have to carry a mark. The running count reads better in the test body, `viu("Informe um valor maior que zero!", 2)`, and it says outright that this is the second refusal of the test.

Now the cases. In job15 the second sale's payment dialog, opened by the `finalizarVenda` click, first receives "0". The zero-payment message must now have been seen twice. Under the current helper the same line would pass at once even if the dialog accepted the zero. Under the new one it waits for a second record and fails if none arrives. After that the two payments of 5 proceed as before. A refused zero should leave the 7.50 due unchanged, so the troco of 2,50 and the stored values still hold.

In job16 the dialog reopened by the `identificarCliente` click gets an empty CPF/CNPJ before the unformatted one. The first dialog stayed open after the same refusal, since the test kept typing into `c`. So reusing `c` for the reopened window and then typing "12345678909" keeps the rest of the case intact. In job18 the view opened by the `consultarpreco` click gets the empty query and "xyz" before the barcode, each expected twice. The comment there must now say the clicked view also refuses those queries.

In job21 the deposit mode gets the reason "Troco" while the value field is still empty, before `preencher` sets 2,50. The withdrawal flow already showed that confirming the reason with no value yields "Informe um valor maior que zero!". That refusal must now fire a second time, in deposit mode. The later expected balance of 8.50 only holds if no deposit was saved by the refused attempt, so that assertion quietly guards the refusal as well.

job23 gains two checks on the release dialog. The F8 release first gets a wrong password and expects "Login ou senha inválidos!" a second time. Then `liberar("sup", "2")` follows as before. This works because the F10 flow already shows the release dialog survives a wrong password: `liberar` calls `janela(PDVValidarPermissaoGUI.class)` again right after. The discount, opened by the `desconto_total` click, is first released by the supervisor. Its single permission '3.5' covers only the sangria view, so it should be refused with "Usuário sem permissão para esta operação!" for the second time before the admin release goes through. That the dialog stays open after a permission refusal is already shown by the F8 block, where the admin release follows directly.

Edge cases are few. If `mensagens` is mutated from the event thread while `frequency` iterates, the risk is the same as with the `contains` it replaces. A count of 1 behaves exactly like today. Where the earlier occurrence was never recorded, a count of 2 simply times out after the same retries and prints the messages. The change needs one import, `java.util.Collections`, and the comments above each touched step must describe the added refusal. No assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -100,10 +101,19 @@
      * the assertion text.
      */
     private static void viu(String mensagem) throws Exception {
-        for (int i = 0; i < 30 && !mensagens.contains(mensagem); i++) {
+        viu(mensagem, 1);
+    }
+
+    /**
+     * Like viu, but waits until the message has been recorded at least the given number of times.
+     * A message recorded earlier in the test would satisfy a plain viu at once, so a validation
+     * expected to fire again in another dialog is checked with its running count.
+     */
+    private static void viu(String mensagem, int vezes) throws Exception {
+        for (int i = 0; i < 30 && Collections.frequency(mensagens, mensagem) < vezes; i++) {
             esperar();
         }
-        assertTrue(mensagens.contains(mensagem), mensagem + " em " + mensagens);
+        assertTrue(Collections.frequency(mensagens, mensagem) >= vezes, mensagem + " em " + mensagens);
     }
 
     private static BigDecimal decimal(String sql, Object... parametros) throws Exception {
@@ -147,6 +157,10 @@
         vender("7890002");
         clicarNaTela("finalizarVenda");
         f = janela(PDVFormasPagamento.class);
+        // The dialog opened by click refuses a zero payment too, so the message is seen a second
+        // time.
+        digitar(campo(f, "valor"), "0");
+        viu("Informe um valor maior que zero!", 2);
         digitar(campo(f, "valor"), "5");
         digitar(campo(f, "valor"), "5");
         viu("Troco R$ 2,50");
@@ -175,8 +189,12 @@
         // finds the client just saved instead of inserting a new one, so the count is 2: record 1
         // plus the new client.
         naTela(() -> pdv.setCliente(pdv.getClienteDAO().getClientePorID(1)));
+        // The dialog opened by click refuses an empty CPF/CNPJ as well.
         clicarNaTela("identificarCliente");
-        digitar(campo(janela(PDVCadastraClienteGUI.class), "cpfCnpj"), "12345678909");
+        c = janela(PDVCadastraClienteGUI.class);
+        digitar(campo(c, "cpfCnpj"), "");
+        viu("Informe o CPF/CNPJ do cliente!", 2);
+        digitar(campo(c, "cpfCnpj"), "12345678909");
         assertEquals("Maria Souza", pdv.getCliente().getNome());
         assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM cliente")).longValue());
     }
@@ -227,9 +245,14 @@
                 List.of(tabela.getValueAt(0, 0), tabela.getValueAt(0, 1), tabela.getValueAt(0, 2), tabela.getValueAt(0, 3)));
         fecharJanela(v);
 
-        // The same view opened by click also finds a product by exact barcode.
+        // The same view opened by click also refuses an empty query, reports unmatched text and
+        // finds a product by exact barcode.
         clicarNaTela("consultarpreco");
         v = janela(PDVConsultaProdutoView.class);
+        digitar(campo(v, "pesquisa"), "");
+        viu("Informe o código de barras ou a descrição do produto!", 2);
+        digitar(campo(v, "pesquisa"), "xyz");
+        viu("Nenhum produto encontrado!", 2);
         digitar(campo(v, "pesquisa"), "7890001");
         assertEquals("ARROZ TIPO 1", ((JTable) campo(v, "tabela")).getValueAt(0, 1));
     }
@@ -295,10 +318,13 @@
         viu("Sangria registrada com sucesso!");
 
         // Deposit of 2,50 by click: the cash balance is 10.00 − 4.00 + 2.50 = 8.50. The withdrawal
-        // row is stored with type S.
+        // row is stored with type S. The deposit mode also refuses a reason confirmed with no
+        // value, before any deposit is saved.
         clicarNaTela("sangriaSuprimento");
         s = janela(PDVSangriaSuprimentoGUI.class);
         naTela(((AbstractButton) campo(s, "suprimento"))::doClick);
+        digitar(campo(s, "motivo"), "Troco");
+        viu("Informe um valor maior que zero!", 2);
         preencher(s, "valor", "2,50");
         digitar(campo(s, "motivo"), "Troco");
         viu("Suprimento registrado com sucesso!");
@@ -344,9 +370,11 @@
         liberar("sup", "2");
         fecharJanela(janela(PDVSangriaSuprimentoGUI.class));
 
-        // The same supervisor lacks permission to close the caixa, and only the admin login
-        // releases it.
+        // A wrong password is rejected here too. The same supervisor lacks permission to close the
+        // caixa, and only the admin login releases it.
         tecla(KeyEvent.VK_F8);
+        liberar("sup", "x");
+        viu("Login ou senha inválidos!", 2);
         liberar("sup", "2");
         viu("Usuário sem permissão para esta operação!");
         liberar("admin", "admin");
@@ -358,8 +386,12 @@
         liberar("admin", "admin");
         fecharJanela(janela(PDVPaineldeOperacoes.class));
 
+        // The supervisor's permission does not cover the discount either, so only the admin login
+        // releases it.
         vender("7890001", "7890002");
         clicarNaTela("desconto_total");
+        liberar("sup", "2");
+        viu("Usuário sem permissão para esta operação!", 2);
         liberar("admin", "admin");
         fecharJanela(janela(PDVAcrescimoDescontoView.class));
 
